Several checks in the live session tests can pass when the behaviour they describe is broken. Two enrollment checks depend on JVM assertions being enabled, and a learner enrolled twice looks the same as one enrolled once. A label missing from the detail screen leads to comparing an unrelated text. Any resume point of 3 or more is accepted, even one far beyond what was watched. No case covers leaving the conflict screen without resolving the clash. These checks should fail when the behaviour is wrong, and that missing case should be covered.

The common fault is that a check states one thing and tests something weaker. The product code is not in question here. What needs correcting is the logic the tests use to decide whether a seat exists, which text belongs to a label, and how far a replay was watched.

The plainest case is `assert(enrolledIn(1))` and its twin for live 2. This is Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. Gradle enables them for tests by default, but an IDE run configuration or a changed JVM flag can switch them off, and then a false `enrolledIn(1)` goes unnoticed. Every neighbouring check uses JUnit, which always throws, so these two should do so as well.

`enrolledIn` has a second weakness, because it uses `any`. If one press of Enroll produced two transactions for live 1, `any` would still give true and the test would pass. I want the seats themselves, so `seatsIn` filters the transactions by content type, live id and account 1, and `enrolledIn` becomes `seatsIn(live).isNotEmpty()`. It gives the same answer as before for every input. After an enrollment the tests compare `seatsIn(1).size` or `seatsIn(2).size` with 1, so a count of 2 now fails where `any` gave true.

I considered making `enrolledIn` itself insist on exactly one seat. That would make `assertFalse(enrolledIn(3))` pass when two seats remain, which is the wrong direction for a negative check. Keeping the yes-or-no question separate from the count avoids this.

The label lookups fail in a different way. `shown[shown.indexOf("Category:") + 1]` relies on the label being present. If it is missing, `indexOf` returns -1 and the expression reads `shown[0]`, the first text on the screen. For a list starting with a title such as "Quarterly town hall", the failure would complain that this title is not "Leadership", which points at the wrong problem. If the first text happened to be the expected one, the check would even pass.

With `assertShownAfter`, the index must lie in `0 until shown.lastIndex`. An index of -1 is rejected with a message that names the label and prints the texts. A label that is the last text is rejected the same way, whereas today it ends in an index exception. When the label is found, the comparison is the same as before: the text directly after it against the expected one. The existing wait for "Status: " stays, since it lets the screen load first.

After the cancel, the conflict test asserts that the learner is no longer enrolled in live 3. That proves a cancellation only if the seat was there beforehand, and the present lines never establish this. The natural moment to check is right after the button is pressed with no reason ticked. There `enrolledIn(3)` has to be true and the conflict screen must not be finishing. This gives the later `assertFalse` a starting point and also backs up the comment that the button does nothing.

For the same reason I check that the learner holds no seat in live 1 before pressing Enroll on it. Otherwise a fixture that already contained that seat could satisfy the check after enrollment by itself.

The replay check is the loosest one. The test waits until the player's position reaches at least 3000 milliseconds and then accepts any `duration_resume` of 3 or more. The unit of the stored value is probably seconds. If the screen sent milliseconds by mistake, the stored value would be about 3000, and `3000 >= 3` is true. A stamp of the recording's full length would pass too, although the learner had watched only the beginning.

So I read the position just before the screen is left and convert it to whole seconds. The stored value then has to lie in `watched..watched + 1`. For a position of 3200, `watched` is 3, so 3 and 4 are accepted while 2 and 3000 are rejected. The extra second allows for rounding up, or for the clock moving slightly between my reading and the stamp. The lower bound is never weaker than today's, because the wait guarantees a position of at least 3000. The seat comes from `seatsIn(5).single()`, which selects by the same three conditions as the present inline filter.

The remaining gap is the learner who reaches the conflict screen and leaves it. Without a case for this, a detail screen that enrolled on any result, including a cancelled one, would not be noticed here. The new test goes as far as the reasons, finishes the screen and expects `RESULT_CANCELED`. It passes the screen's own result code to the detail instead of a hard-coded constant, so a screen that set a positive result too early is caught as well.

A negative check on asynchronous work is easily too early. After delivering the result I therefore let the main looper run for a second, press Enroll again and wait for the next started activity. That activity must be the conflict screen once more. If the detail had enrolled by mistake and reopened itself, a different activity would probably come first and the class name would not match. Only then do I check that no cancellation or enrollment request was sent, that one seat in live 3 remains and that there is none in live 2.

Both conflict cases need the same walk from the alert to the loaded reasons, so I move it into `reasonsToCancel`, which returns the fragment's view. The existing test keeps its waits in the same order and still confirms that the retired reason is absent. I prefer this to copying the steps, since two copies of a wait on a fragment transaction tend to drift apart.

Some assumptions should be confirmed when the tests run. The fixture probably holds exactly one seat in live 3 for account 1, and the detail screen should accept a second press of Enroll after a cancelled result. If either proves false, it is worth learning, and the failing check will say which one it is. No existing check is removed or loosened: each one is either kept or replaced by a stricter one.

@@ -59,9 +59,29 @@
         stopKoin()
     }
 
-    private fun enrolledIn(live: Int): Boolean = backend.state.getAsJsonArray("transactions").any {
-        it.asJsonObject.get("content_type").asString == "live.live" && it.asJsonObject.get("content_id").asInt == live
-            && it.asJsonObject.get("account").asInt == 1
+    /** The seats the signed-in learner holds in [live]: more than one means it was enrolled in twice. */
+    private fun seatsIn(live: Int) = backend.state.getAsJsonArray("transactions").map { it.asJsonObject }.filter {
+        it["content_type"].asString == "live.live" && it["content_id"].asInt == live && it["account"].asInt == 1
+    }
+
+    private fun enrolledIn(live: Int): Boolean = seatsIn(live).isNotEmpty()
+
+    /** The text right after [label] is [expected]; a label that is not shown, or has nothing after it, fails as such. */
+    private fun assertShownAfter(screen: LiveDetailActivity, label: String, expected: String) {
+        val shown = visibleTexts(screen)
+        val at = shown.indexOf(label)
+        assertTrue("No text after \"$label\" in $shown", at in 0 until shown.lastIndex)
+        assertEquals(expected, shown[at + 1])
+    }
+
+    /** The alert lists the clashing Excel live; confirming loads the reasons to cancel it for, whose view this returns. */
+    private fun reasonsToCancel(conflict: ScheduleConflictActivity): View {
+        waitForText(conflict, "Excel tips live")
+        tapText(conflict, "Confirm to enroll")
+        waitUntil { conflict.supportFragmentManager.findFragmentById(R.id.frameLayout) is ScheduleConflictCancelContentFragment }
+        val cancel = conflict.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
+        waitForText(cancel, "The new content matters more")
+        return cancel
     }
 
     /** From the live list, taps Enroll on the live that overlaps the Excel live somchai holds a seat in. */
@@ -90,17 +110,17 @@
         // Outside a playlist its header offers no "Add to playlist" (the bottom bar does), and it names no creator.
         assertFalse(visibleTexts(rowsOf(detail)).contains("Add to playlist"))
         assertFalse(rowsOf(detail).findViewById<View>(R.id.layoutCreator).isShown)
+        assertFalse(enrolledIn(1))
         detail.findViewById<View>(R.id.btnBottom).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         val enrolled = follow(detail, LiveDetailActivity::class.java)
-        assert(enrolledIn(1))
+        assertEquals(1, seatsIn(1).size)
 
         assertTrue(scrollPastHeader(enrolled).contains("Start learning"))
         waitForText(enrolled, "Status: ")
-        val shown = visibleTexts(enrolled)
-        assertEquals("Not started", shown[shown.indexOf("Status: ") + 1])
-        assertEquals("Leadership", shown[shown.indexOf("Category:") + 1])
+        assertShownAfter(enrolled, "Status: ", "Not started")
+        assertShownAfter(enrolled, "Category:", "Leadership")
         enrolled.findViewById<View>(R.id.btnBottom).performClick()
         // The chat screen joins as it is created (LiveChatTest brings the whole screen up).
         val chat = shadowOf(enrolled).nextStartedActivity
@@ -120,17 +140,15 @@
         val request = shadowOf(detail).peekNextStartedActivity()
         val conflict = follow(detail, ScheduleConflictActivity::class.java)
 
-        // The alert lists the clashing Excel live; confirming loads the reasons.
-        waitForText(conflict, "Excel tips live")
-        tapText(conflict, "Confirm to enroll")
-        waitUntil { conflict.supportFragmentManager.findFragmentById(R.id.frameLayout) is ScheduleConflictCancelContentFragment }
-        val cancel = conflict.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
-        waitForText(cancel, "The new content matters more")
+        val cancel = reasonsToCancel(conflict)
         assertEquals(null, findText(cancel, "Retired reason"))
 
         // Mistake: with no reason ticked (the first comes ticked), the button does nothing.
         tapText(cancel, "The times overlap")
         assertFalse(cancel.findViewById<View>(R.id.btnBottom).performClick())
+        assertFalse(conflict.isFinishing)
+        // The clashing seat is still held, so its absence below is the cancel's doing.
+        assertTrue(enrolledIn(3))
 
         tapText(cancel, "The new content matters more")
         cancel.findViewById<EditText>(R.id.edtCancelRemark).setText("Town hall first")
@@ -147,11 +165,35 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null)
         val enrolled = follow(detail, LiveDetailActivity::class.java)
         assertTrue(scrollPastHeader(enrolled).contains("Start learning"))
-        assert(enrolledIn(2))
+        assertEquals(1, seatsIn(2).size)
         assertEquals(
             listOf("POST /api/live-conflict-validation-log/2/", "POST /api/cancel-multiple-content/", "GET /api/live-enroll/2/"),
             backend.requests().filter { it.contains("-log/") || it.contains("cancel-multiple") || it.contains("live-enroll") }
         )
+    }
+
+    /** Mistake: the conflict screen is left at its reasons; the clashing seat is kept, nothing is enrolled, and Enroll leads to the clash again. */
+    @Test
+    fun leavingTheConflictScreenAtItsReasonsKeepsTheClashingSeatAndEnrollsInNothing() {
+        val main = signIn()
+        val list = pushOnMain(main, LiveListFragment.newInstance("live"))
+        waitForText(list.requireView(), "Security questions answered")
+        val detail = enrollInClashingLive(main, list)
+        val request = shadowOf(detail).peekNextStartedActivity()
+        val conflict = follow(detail, ScheduleConflictActivity::class.java)
+        reasonsToCancel(conflict)
+        conflict.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conflict).resultCode)
+
+        // The detail gets the screen's own result; an enrollment it wrongly started would come before the second clash.
+        shadowOf(detail).receiveResult(request, shadowOf(conflict).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        detail.findViewById<View>(R.id.btnBottom).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(ScheduleConflictActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertFalse(backend.requests().any { it.contains("cancel-multiple") || it.contains("live-enroll") })
+        assertEquals(1, seatsIn(3).size)
+        assertFalse(enrolledIn(2))
     }
 
     /** Mistake: the live is withdrawn after its detail loaded; Enroll's clash check says not found, and the progress is gone. */
@@ -192,13 +234,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             (chat.exoPlayer.player?.currentPosition ?: 0) >= 3000
         }
+        val watched = (chat.exoPlayer.player!!.currentPosition / 1000).toInt()
         chat.onBackPressed()
         screen.pause()
         waitUntil { backend.state.getAsJsonArray("live_stamps").size() == 1 }
         assertTrue(backend.requests().any { it.startsWith("GET /api/live-slot-stamp/5/") })
-        val seat = backend.state.getAsJsonArray("transactions").map { it.asJsonObject }
-            .single { it["content_type"].asString == "live.live" && it["content_id"].asInt == 5 && it["account"].asInt == 1 }
-        assertTrue(seat["duration_resume"].asInt >= 3)
+        val seat = seatsIn(5).single()
+        // In seconds, and no further than was watched (one more allows for rounding up).
+        val resume = seat["duration_resume"].asInt
+        assertTrue("Watched $watched s, but $resume was kept", resume in watched..watched + 1)
         assertEquals("in_progress", seat["status_label"].asString)
     }
 
